Deleting a frequent-flyer card can remove the wrong card. The delete prompt is opened for a particular card, but when the user confirms, the request goes out for whichever index was last stored by the verification-code dialog, which is often 0 or an older position. The list also reloads every ten seconds while a card is still processing, so even a correct index can point at another card by the time the user confirms. Opening card details has the same stale-index problem. Confirming a delete must always act on the card the prompt was opened for.

Today the delete branch of onClick reads `selectedPosition`, fetches `cards.get(selectedPosition)` and sends its ffpId to 399002 with callback id `(position + 1) * 100`. The only assignment to `selectedPosition` is in `showVericodeDialog`. `showDeleteDialog(position)` receives the right position, but it only writes it into the delete button's tag, and nothing ever reads that tag. So the prompt knows which card it is about, and the confirmation ignores that.

Here is a concrete case. The list holds A, B and C, and C has status 10. Tapping C goes through `handleCardClick` to `showDeleteDialog(2)`. If no verification dialog has opened in this session, `selectedPosition` is still 0. Confirming then sends A's ffpId with callback id 100. The user asked to delete C and loses A. If a verification dialog was opened earlier for B, the delete removes B instead. The same path is probably reached from the long-click listener, which most likely also calls `showDeleteDialog`.

A second weakness sits behind the first. While any card has status 2, `scheduleRefresh` posts message 95533 ten seconds out. The reload that follows ends in `handleCardList`, which replaces `cards` with the server's list as a whole. A delete prompt can easily stay open across such a reload. The index it was opened with then belongs to a different list, which may be reordered, shorter, or missing the card entirely. A bare index is not a safe handle for this dialog.

Because of that, I keep the card object itself when the prompt opens, in a new private field `pendingDeleteCard`. At confirmation I resolve its current index in `cards`. Reading the button tag would fix the first bug but not the second, because the tag is still just a number. Taking `view.getTag()` in onClick would also leave `selectedPosition` wrong for anything else that reads it.

The lookup is a small static helper, `indexOfCard`. It checks identity first, since the list usually hasn't been replaced. If that fails, it compares `getFfpId()` values, since a reload brings new objects for the same cards. I compare the ids through `String.valueOf` on both sides. The id is passed to `setFfpId`, put into an intent and concatenated into preference keys, so either a string or a number seems plausible, and `String.valueOf` compiles for both. A null card returns -1. A card with a null id would compare as "null". Ids are probably never null for listed cards, so I accept that.

In onClick, the delete branch still dismisses the dialog first. It then resolves `position` through the helper and clears `pendingDeleteCard`. If the card is gone, it shows a short message through `CommonUtil.showMessage`, the same helper `showCardStatus` uses, and breaks without sending anything. Otherwise it sets `selectedPosition` and `selectedCard` from the resolved index and builds the request exactly as before. The callback id stays `(position + 1) * 100`, but `position` is now the card's index in the current list. That matters because the response handler probably uses the id to know which entry was deleted, so the id and the list have to agree.

`showDeleteDialog` now records both `selectedPosition` and `pendingDeleteCard` before showing the dialog. If the position is outside `cards`, it stores no card, and a confirmation then reports the card as missing instead of throwing from `cards.get`. The comment at the top of that method says that only the button's tag changes between calls. That is no longer true, so it has to say the remembered card changes as well. The javadoc on `selectedPosition` also describes who writes and reads it, so it needs rewriting too.

`handleCardList` gets a matching check after it installs the new list. It covers both the non-empty branch and the branch that installs an empty list. If the delete dialog is showing and its card is no longer in `cards`, the dialog is dismissed and the reference cleared. That way a prompt is never left on screen for a card that has disappeared. If the card is still present, even at a new index, the dialog stays open, and confirmation finds the card's new position.

Opening details has the same defect in smaller form. The status-4 branch of `handleCardClick` sets `selectedCard` and calls `openCardDetail`. That method puts `selectedPosition` into the intent as "positon", but the branch never updates it, so the detail screen gets whatever index the last verification dialog left. Setting `activity.selectedPosition = position` before the call keeps the extra consistent with the card being shown. I don't touch the extra's name or request code 251.

Some things deliberately stay as they are. The cancel button still just dismisses the dialog. A stale `pendingDeleteCard` left after a cancel does no harm, because the next `showDeleteDialog` overwrites it before the dialog can be confirmed again. `onActivityResult`, the polling logic and the request ids for the list (0) and verification code (6) are unaffected.

Two more examples. The list is A, B, C and the prompt opens for C. A reload then returns B and C because A was removed from another screen. Today the code would delete whatever `cards.get(selectedPosition)` gives. With the change, C is found at index 1 and deleted with callback id 200. If the reload instead returns A and B, the open prompt for C is dismissed by `handleCardList`. A confirmation that races it shows the "no longer exists" message and sends nothing.

A test should pin four things down. Confirming a prompt opened at position 2 deletes the card at position 2 even when `selectedPosition` was 0 beforehand. A reload that reorders the list still targets the same ffpId, with the callback id matching its new index. A reload that drops the card dismisses the dialog and sends no request. A status-4 tap passes its own position as the "positon" extra.

@@ -84,10 +84,17 @@
 	 */
 	List<S2cGetFFP> cards = new ArrayList<S2cGetFFP>();
 	/**
-	 * Index of the card being acted on; set by showVericodeDialog and read by the delete branch of
-	 * onClick and by openCardDetail.
+	 * Index of the card being acted on; set by showVericodeDialog, showDeleteDialog and the detail
+	 * branch of handleCardClick, and read by openCardDetail. The delete branch of onClick resolves
+	 * it again from pendingDeleteCard, because a refresh may have replaced cards meanwhile.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * The card the delete dialog was opened for. It is kept as an object so that a confirmed delete
+	 * still targets this card after handleCardList has replaced cards; cleared once the delete is
+	 * sent or when a new list no longer holds it.
+	 */
+	private S2cGetFFP pendingDeleteCard;
 	/**
 	 * With the limit at 9, scheduleRefresh posts nothing once retryCount reaches 9.
 	 */
@@ -170,9 +177,17 @@
 			break;
 		case R.id.ib_delete:
 			deleteDialog.dismiss();
-			position = selectedPosition;
+			// The dialog may have stayed open across a refresh that replaced cards, so the card is
+			// looked up again instead of trusting the index it was opened with.
+			position = indexOfCard(cards, pendingDeleteCard);
+			pendingDeleteCard = null;
+			if (position < 0) {
+				CommonUtil.showMessage(getApplicationContext(), "该常客卡已不存在");
+				break;
+			}
+			selectedPosition = position;
 			C2sDeletefft param = new C2sDeletefft();
-			selectedCard = cards.get(selectedPosition);
+			selectedCard = cards.get(position);
 			param.setFfpId(selectedCard.getFfpId()); // 选中的常客卡id
 			BusinessRequest br = new BusinessRequest("query", "399002",
 					param, 3);
@@ -255,7 +270,8 @@
 	 * 弹出删除对话框
 	 */
 	void showDeleteDialog(int position) {
-		// Built once and reused; between calls only the delete button's tag changes.
+		// Built once and reused; between calls only the delete button's tag and the remembered
+		// card change.
 		if (deleteDialog == null) {
 			deleteDialog = new Dialog(this, R.style.dialog);
 			deleteDialog.setContentView(R.layout.ffp_card_del_dialog);
@@ -267,6 +283,10 @@
 			btndel.setOnClickListener(this);
 			deleteDialog.findViewById(R.id.ib_cancel).setOnClickListener(this);
 		}
+		// Remember which card the prompt is about; a position outside the current list leaves no
+		// card, and confirming then reports it missing.
+		selectedPosition = position;
+		pendingDeleteCard = position >= 0 && position < cards.size() ? cards.get(position) : null;
 		deleteDialog.findViewById(R.id.ib_delete).setTag(position);
 		deleteDialog.show();
 	}
@@ -327,6 +347,7 @@
 		// code or query mileage; 10 offers deletion; any other status, such as 2, does nothing.
 		if (card.getStatus() == 4) {
 			activity.selectedCard = card;
+			activity.selectedPosition = position;
 			activity.openCardDetail();
 		} else if (card.getStatus() != 1 && card.getStatus() != 3 && card.getStatus() != 9
 				&& card.getStatus() != 11) {
@@ -422,6 +443,28 @@
 		return false;
 	}
 
+	/**
+	 * Finds card in list, first by identity and then by ffpId, because a reload brings new objects
+	 * for the same cards. Returns -1 for a null card or when no entry matches.
+	 */
+	private static int indexOfCard(List<S2cGetFFP> list, S2cGetFFP card) {
+		if (card == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == card) {
+				return i;
+			}
+		}
+		String ffpId = String.valueOf(card.getFfpId());
+		for (int i = 0; i < list.size(); i++) {
+			if (ffpId.equals(String.valueOf(list.get(i).getFfpId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void scheduleRefresh() {
 		// This method never increments retryCount, so the limit depends on retryCount being raised
 		// elsewhere.
@@ -469,6 +512,13 @@
 				this.cards = new ArrayList<S2cGetFFP>();
 				cardAdapter.notifyDataSetChanged();
 			}
+			// A delete prompt for a card the new list no longer holds is closed rather than left
+			// pointing at nothing.
+			if (deleteDialog != null && deleteDialog.isShowing()
+					&& indexOfCard(cards, pendingDeleteCard) < 0) {
+				deleteDialog.dismiss();
+				pendingDeleteCard = null;
+			}
 		}
 	}
 }
